The empty state for topics and people decides by itself what a tap does: it opens the topic picker or the people finder straight away. The screen that hosts the view is never told, so it cannot close a drawer first, note that the user is leaving, or show a finder of its own. Let a host optionally hear about the tap, with the filter it concerns, before anything opens, and let it take the action over completely. A host that asks for nothing must see no difference, and a tap that does nothing today must stay silent.

The view handles its own taps from start to finish. In onClick the TOPICS case calls ActivityUtil.openTopicPicker with the source string "toc_topics", and the PEOPLE case builds an intent through GenericFragmentActivity and starts it. Neither branch gives anyone else a chance to act. The background image and the button are both wired to the view itself in onFinishInflate, so there is a single point where a user's wish to go and find something becomes known, and that knowledge never leaves the class.

That is awkward for whatever contains the view. The filter type is TocDrawerListFragment$Filter, so the host is probably a list in a drawer, and a drawer commonly wants to close itself when the user goes elsewhere. A host could replace the click listeners on the child views, but then it would have to repeat the rules about which filter opens what and when the people action is allowed. Those rules belong here.

I want a small optional callback. A nested interface with one method receives the filter and returns a boolean: true means the host has dealt with the action, false means the view should go on and open its usual screen. This follows the convention Android uses for long clicks and touch events, so the return value should not surprise anyone. One method covers both the host that only wants to know and the host that wants to replace the screen.

I considered two narrower options. A setter for the topic picker's source string would help only the TOPICS case and would tell the host nothing. A callback without a return value would let a drawer close, but the default screen would still open on top of anything the host shows. The boolean costs very little and avoids a second hook later on.

The callback has to come before the screen opens, not after. Once startActivity has been called it is too late to suppress it, and a host that wants to tidy up first would be running behind the transition. So the question to the listener sits inside the conditions that guard the two opening calls, in a private helper that returns false when no listener is set. With no listener, both branches then behave exactly as they do at present.

The people case needs care because of EnableSuggestedFollows. At present the branch runs only when that flag is on, and otherwise a tap on the background does nothing. I keep the flag check first and ask the listener second, joined by a short-circuiting and. With the flag off the listener is therefore not called at all. Reporting an action that the configuration has turned off would make a drawer close for no visible reason, and would let a host bring back something that is meant to be off.

Topics are different. The TOPICS case in onClick has no flag check today, so a tap that reaches it opens the picker whatever the flag says. The listener should hear about it under the same condition, which means always. Filters that fall through to the default case open nothing, so they report nothing either. The rule I want in the interface's comment is simply that the listener hears of a tap exactly when the view would otherwise have opened a screen.

Take a tap with data set to TOPICS and a host that wants its drawer closed. Under the present lines the picker opens with "toc_topics" and the host learns nothing. Under the new lines the listener receives TOPICS first; if it closes the drawer and returns false, the same openTopicPicker call follows with the same source string. If it returns true, the picker does not open. With no listener set, the picker opens just as it does now.

Take PEOPLE next, with a listener that returns true. If EnableSuggestedFollows is true, the present code starts the activity made with the find_people_title string and the value 5; the new code calls the listener with PEOPLE and starts nothing. If the flag is false, the present code does nothing, and the new code does nothing either and leaves the listener uncalled.

A listener may also do something disruptive while it runs. If it hands the view a different filter, the switch has already chosen its branch, so the screen that follows still matches what the user tapped. If it removes the view from its parent and returns false, getContext still returns the context the view was constructed with, so the opening calls keep working. Passing null to the setter clears the listener, which a host needs when it goes away before the view does.

Nothing has to change for existing layouts or callers. The constructors keep their signatures, the listener field starts out null, and the interface is new. The comment at the top of the class describes what a tap does, so it should mention the hook, and the remark about the shared handler in onFinishInflate should say that both taps reach the listener alike.

A test should pin down the four people combinations of flag and return value: the activity starts only with the flag on and false returned, and the listener is called only with the flag on. For topics it should check that the listener is called once per tap, receives TOPICS, and runs before the picker opens, and that true suppresses the picker. One more case without a listener should confirm the present behaviour for both filters, and a tap on the background and one on the button should give the same calls.

@@ -3,7 +3,8 @@
  * with content for TOPICS and PEOPLE. onDataSet sets the title, body, button label, header icon
  * and background image for that filter. onClick, attached to both the background and the button,
  * opens the matching screen for finding topics or people. The EnableSuggestedFollows config flag
- * hides the button and turns off the people action.
+ * hides the button and turns off the people action. A host can set an OnEmptyStateActionListener
+ * to hear about a tap before the matching screen opens, and to handle the action itself instead.
  */
 package flipboard.gui.personal;
 
@@ -21,6 +22,22 @@
 import flipboard.util.ActivityUtil;
 
 public class TocSubEmptyStateView extends GenericEducationView<TocDrawerListFragment$Filter> implements View.OnClickListener {
+   /**
+    * Told about a tap on the empty state just before the view opens a screen for it. Taps that
+    * would open nothing, such as people while suggested follows are disabled, are not reported.
+    */
+   public interface OnEmptyStateActionListener {
+      /**
+       * @param filter the filter whose screen is about to open
+       * @return true if the listener has handled the action and the view must not open its own
+       *         screen, false to let the view carry on as usual
+       */
+      boolean onEmptyStateAction(TocDrawerListFragment$Filter filter);
+   }
+
+   // Optional; while it is null the view always opens its own screens.
+   private OnEmptyStateActionListener actionListener;
+
    public TocSubEmptyStateView(Context context) {
       super(context);
    }
@@ -33,11 +50,21 @@
       super(context, attrs, defStyle);
    }
 
+   /**
+    * Sets the listener that is asked before a tap opens the topic picker or the people finder.
+    *
+    * @param listener the listener, or null to go back to the view's own handling
+    */
+   public void setOnEmptyStateActionListener(OnEmptyStateActionListener listener) {
+      this.actionListener = listener;
+   }
+
    @Override
    protected void onFinishInflate() {
       super.onFinishInflate();
       ButterKnife.inject(this);
-      // The background and the button share one handler, so tapping either does the same thing.
+      // The background and the button share one handler, so tapping either does the same thing
+      // and reaches the action listener in the same way.
       this.backgroundImageView.setOnClickListener(this);
       this.buttonView.setOnClickListener(this);
    }
@@ -88,13 +115,17 @@
    public void onClick(View view) {
       switch(this.data) {
       case TOPICS:
-         // Topics open the topic picker directly, tagged with this view's source string.
-         ActivityUtil.openTopicPicker(this.getContext(), "toc_topics");
+         // Unless the listener takes over, topics open the topic picker directly, tagged with
+         // this view's source string.
+         if(!this.isHandledByListener()) {
+            ActivityUtil.openTopicPicker(this.getContext(), "toc_topics");
+         }
          break;
       case PEOPLE:
          // The people action runs only when suggested follows are enabled, matching the hidden
-         // button, so otherwise a tap on the background does nothing.
-         if(FlipboardManager.instance.getConfig().EnableSuggestedFollows) {
+         // button, so otherwise a tap on the background does nothing. The flag is checked first,
+         // so the listener never hears about an action that is turned off.
+         if(FlipboardManager.instance.getConfig().EnableSuggestedFollows && !this.isHandledByListener()) {
             String title = this.getResources().getString(R.string.find_people_title);
             Intent intent = GenericFragmentActivity.createIntent(this.getContext(), title, 5);
             this.getContext().startActivity(intent);
@@ -105,4 +136,10 @@
       }
 
    }
+
+   // Reports the current filter to the listener, if there is one, and returns whether it has
+   // handled the action. Call this only when a screen is about to open.
+   private boolean isHandledByListener() {
+      return this.actionListener != null && this.actionListener.onEmptyStateAction(this.data);
+   }
 }
